The display name of a custom attribute update request gives only the attribute's name, so two pending updates to the same attribute look identical even when they set different things. The display name should also show the new default value and legal values when the request carries them. Very long values should be shortened so the name stays readable, and requests carrying neither should read as they do today.

getSimpleName builds its text from a fixed prefix and one parameter, PARM_ATTRIBUTE_NAME. Whatever else the request holds is left out, and the comment above the return says so. Two updates to COLOR, one setting the default to RED and the other to BLUE, both give "Update Custom Attribute COLOR". Anyone reading a list of requests by display name cannot tell which one does what, although the request already holds the information.

I want the default value and the legal values in the name, because they are short, concrete settings that distinguish one update from another. I leave the description out: it is free text and would mostly add length. The lookups have to go through the PARM constants and never through a key string typed by hand, since the keys do not follow the constant names: PARM_ATTRIBUTE_COMMENT, for instance, is stored under "AttributeValues". A literal that looks right could easily fetch the wrong field. Both details need the same treatment, so one private helper takes a label and a parameter name and returns either a finished fragment or an empty string.

With name COLOR, default RED and legal values "RED BLUE GREEN", the present result is "Update Custom Attribute COLOR"; the new one is "Update Custom Attribute COLOR, default: RED, legal values: RED BLUE GREEN". With both settings null, empty or only blanks, the helper contributes nothing and the text stays "Update Custom Attribute COLOR". A missing attribute name still shows as "null", because that part of the expression does not change. An empty default might be meant to clear the old one, but I cannot be sure of that from the value alone, so I prefer showing nothing to claiming a clear.

Legal values can be a long list, so each value is capped at 40 characters, with "..." after the cut. A value of exactly 40 characters appears whole; one of 60 shows its first 40 and then the dots. The cap affects only the returned text, as the helper reads the parameter and never writes it back. I apply it to each value separately so that a long list of legal values cannot push the default out of sight. The helper holds the value as an Object and converts it with toString, which avoids a cast in a method that only produces a label.

CustomAttibuteUpdateFrame constructs this request and a verifier takes it as an argument; neither has to change, since no public signature moves. The visible difference is the longer text, so it still has to be checked that nothing compares the display name exactly or stores it in a narrow field. A test should pin down the full text with both settings, the text with only one of them, the unchanged text with neither, and the cap at 40 and 41 characters.

@@ -38,6 +38,11 @@
      */
     public static final String PARM_ATTRIBUTE_COMMENT      = "AttributeValues";             // String -> Description of this z/VM Custom Attribute to update
     /**
+     * Longest part of a single parameter value that is shown in the display name.
+     */
+    private static final int MAX_DISPLAY_VALUE_LENGTH      = 40;
+
+    /**
      * Create a store and forward workunit that can update a Custom Attribute in WAVE
      * @param AttrName              String -> Name of the z/VM custom attribute
      * @param AttrComment           String -> Description of this z/VM custom attribute
@@ -67,8 +72,31 @@
      */
     @Override
     public String getSimpleName() {
-        // Only the attribute name appears in the display name. A missing name shows as "null".
-        return "Update Custom Attribute " + this.getParameterValue(PARM_ATTRIBUTE_NAME);
+        // A missing name shows as "null". The default and legal values appear only when they are set.
+        return "Update Custom Attribute " + this.getParameterValue(PARM_ATTRIBUTE_NAME)
+                + getDisplayDetail("default", PARM_ATTRIBUTE_DEFAULT_VAL)
+                + getDisplayDetail("legal values", PARM_ATTRIBUTE_VALUES);
+    }
+
+    /**
+     * Get the part of the display name that describes one parameter of this request
+     * @param label             String -> readable label to show in front of the value
+     * @param parmName          String -> name of the parameter to show
+     * @return String -> labelled value, shortened if it is too long, or an empty string if the value is not set
+     */
+    private String getDisplayDetail(String label, String parmName) {
+        Object parmValue = this.getParameterValue(parmName);
+        if(parmValue == null) {
+            return "";
+        }
+        String text = parmValue.toString().trim();
+        if(text.isEmpty()) {
+            return "";
+        }
+        if(text.length() > MAX_DISPLAY_VALUE_LENGTH) {
+            text = text.substring(0, MAX_DISPLAY_VALUE_LENGTH) + "...";
+        }
+        return ", " + label + ": " + text;
     }
 
     /**
